The editor's test helpers can only count canvas items of a type. A test that has waited for, say, one sticker to appear then has no direct way to get hold of that sticker. It has to walk the canvas layout's children again and cast them by hand, repeating the loop the helper already has. I want the shared helpers to also hand out the canvas items of a type, and to return the single item of a type. That single-item helper should fail the test with a clear message when there are none or several. Counting must keep its current behaviour.

Today `count` walks the direct children of `Logo_Editor.getCanvasLayout()`, asks `type.isInstance` of each one, and adds one per match. The number is all a caller gets. The sticker test waits with `idleUntil(() -> count(ImageStickerView.class) == 1)`, and its next steps probably need that sticker itself: to move it, check its picture, or select it. Every test in that position has to write the same child loop again, with its own cast. That is the gap: the helper knows which views match, but it throws them away.

I want two additions that fit the file's existing job of describing what stands on the canvas. The first is `items`, which gives the matching views as a typed list. The second is `only`, which gives the single matching view and fails loudly otherwise. With both, a test can write `only(ImageStickerView.class)` right after waiting and get a typed view back with no cast.

`items` is the real walker. It keeps the same rules as `count`: only direct children of the canvas layout, and `isInstance`, so subclasses of the type match too. Each match goes into a fresh `ArrayList` through `type.cast`, which cannot fail because it follows `isInstance`. The list keeps the canvas's child order, since it is filled from index 0 upwards. It is a snapshot, so views added or removed later do not change a list a test already holds.

`count` then becomes `items(type).size()`. Its signature stays `Class<? extends View>`, and the captured wildcard is inferred as the type argument of `items`, so every existing call still compiles and returns the same number. I prefer this to keeping two loops side by side. With one walker, `count` and `items` can never disagree about what counts as a canvas item. The old comment about direct children and subclasses moves onto `items`, where the rule now lives. The Javadoc on `count` states that it counts what `items` lists.

For `only`, I throw a plain `AssertionError` rather than pull in a test framework's assertion class. The file imports nothing from JUnit, and an `AssertionError` is reported as a test failure, not an error, by any runner. The message names the type by `getSimpleName()` and the number found, so a failing test says what went wrong. I considered returning null or an empty optional when nothing matches, but every caller would then have to check for it. A test that asks for "the one sticker" wants to stop right there if the canvas is not as expected.

Two examples with the canvas holding two `ImageStickerView` children show the difference. Today `count(ImageStickerView.class)` gives 2, and there is no way to reach the views through the helpers. With the new helpers, `count` still gives 2 and `items(ImageStickerView.class)` gives both views in child order. `only(ImageStickerView.class)` throws an `AssertionError` with the message "Expected one ImageStickerView on the canvas, found 2". If the canvas holds exactly one, `only` returns that view. If it holds none, `only` fails with "found 0".

As an edge case, when no editor has built the canvas yet, `getCanvasLayout()` is null. `items`, and so `count`, then throws a `NullPointerException` on the first `getChildCount()`, exactly as `count` does today. I leave that as it is, because callers only count after opening an editor. Beyond the methods themselves, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed in order after `java.time.Duration`. The header comment and the class Javadoc, which describe the helpers, must mention the new ones.

A test of these helpers should pin down a few things. On a freshly opened logo, `count` and `items(...).size()` agree for `View.class` and for `ImageStickerView.class`. After a sticker has been added and the test has waited for it, `only(ImageStickerView.class)` returns the same view as the last element of `items(ImageStickerView.class)`. With no stickers present, `only` throws an `AssertionError` rather than returning anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the editor's tests. png writes a solid-colour picture, open builds
  * Logo_Editor from an intent and lets the looper run until a condition holds, and count tallies
- * canvas children of one view type. openNewLogo combines them into the simplest new 1:1 logo. It
+ * canvas children of one view type. items hands those children out in child order, and only
+ * returns the single one or fails. openNewLogo combines them into the simplest new 1:1 logo. It
  * counts the editor as ready once the static canvas layout exists and its owning editor's logo
  * image has a drawable. The private constructor keeps the class from being instantiated.
  */
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the editor's tests share: picture files, opening the editor, counting the canvas items. */
+/** What the editor's tests share: picture files, opening the editor, counting and fetching the canvas items. */
 public final class EditorTests {
     private EditorTests() {
     }
@@ -77,14 +80,32 @@
                 && ((Logo_Editor) Logo_Editor.getCanvasLayout().getContext()).getLogoImageView().getDrawable() != null);
     }
 
-    /** How many canvas items of the type stand on the canvas. */
+    /** How many canvas items of the type stand on the canvas: as many as items lists. */
     public static int count(Class<? extends View> type) {
-        // Only direct children of the canvas layout are counted. isInstance also counts subclasses
-        // of type.
-        int n = 0;
+        return items(type).size();
+    }
+
+    /** The canvas items of the type, in the canvas layout's child order. */
+    public static <T extends View> List<T> items(Class<T> type) {
+        // Only direct children of the canvas layout are listed. isInstance also takes subclasses
+        // of type. The list is a fresh copy, so later changes to the canvas do not reach it.
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < Logo_Editor.getCanvasLayout().getChildCount(); i++) {
-            n += type.isInstance(Logo_Editor.getCanvasLayout().getChildAt(i)) ? 1 : 0;
+            View child = Logo_Editor.getCanvasLayout().getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
         }
-        return n;
+        return found;
+    }
+
+    /** The one canvas item of the type; fails the test if there are none or several. */
+    public static <T extends View> T only(Class<T> type) {
+        List<T> found = items(type);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName()
+                    + " on the canvas, found " + found.size());
+        }
+        return found.get(0);
     }
 }
